When the member payment page fails to load in the platform web view, the user often gets no explanation. A failed image or script on the page can hide the spinner and stop the 15-second timeout, even though the page itself may still be loading or may never finish. A real failure of the page itself ends the wait silently: a connection or DNS error, or a server error such as 502, is never reported. Only the timeout shows "会员页面加载失败". A failed page should report once, with the reason, and sub-resource errors should not end the wait.

The platform branch has three failure callbacks on its WebViewClient. onReceivedHttpError looks at the status code and, for 404 or 500, calls hideLoading and cancelTimeout. The request-based onReceivedError does the same for ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, and so does the older int-based overload. None of them shows anything to the user. Only onTimeout does that, with "会员页面加载失败". The comments above the first two already note that these callbacks fire for any resource, not just the main page, but the code never acts on that.

So there are two gaps. First, an error for a sub-resource is treated as if the page had failed. A broken image that returns 404 cancels the timer and hides the spinner. If the document itself then hangs, the timer that would have told the user is already gone. Second, a real main-page failure is handled silently. A host-lookup failure cancels the timer without a toast, which suppresses the only message the user would have got. A 502 or 503 on the document is not in the 404/500 list, so the server's error body is simply shown once onPageFinished runs.

The fix belongs in the callbacks themselves. In onReceivedHttpError and the request-based onReceivedError I branch on request.isForMainFrame(). Both overloads only exist on API levels where WebResourceRequest has that method. For a sub-resource I only log, and the page keeps its timeout. For the main frame I treat any status of 400 or more, and any error code, as a failure of the page. Once the document is unavailable, there is no code worth waiting out the full 15 seconds for.

To keep the toast and the cleanup in one place, I route every main-page failure through a small helper next to onTimeout. It cancels the timer, hides the spinner and shows "会员页面加载失败: " followed by a short reason: "HTTP " plus the status, or "错误码 " plus the error code. The timeout toast keeps its exact text.

Double reporting needs care. On newer API levels, the default super implementation of the request-based onReceivedError forwards main-frame errors to the int-based overload. Both of our overrides would therefore see the same failure. I could stop calling super, but that changes behaviour the file currently relies on. Instead the helper reports only while a load is pending, meaning timeoutDisposable is non-null. cancelTimeout already nulls it, so the second call returns early. For this guard to work, onTimeout must also null the reference when it fires. Otherwise a late main-frame error after the timeout toast would produce a second toast. The int-based overload is only invoked for the page itself, both directly on older levels and through super on newer ones, so it reports unconditionally through the helper. Its comment changes to say so.

Some edge cases. If onPageFinished runs first, it cancels the timer, and any later error is only logged. Reloading after a successful charge goes through loadUrl, which calls startTimeout, so the guard is armed again for that load. The X5 branch is left as it is, since the only listener it registers here is for page-finish. The class comment says that "some load errors" cancel the timeout. I reword it to say that a failure of the page itself cancels it and shows a message, while the 404/500 and three-error-code comments are replaced.

Here are two examples. An image on the page returns 404. Today the spinner disappears and the timer is cancelled. Afterwards only a log line appears, and the spinner and timer stay until onPageFinished or the timeout. The document returns 502. Today no callback branch matches, and the user sees the error body with no message. Afterwards the timer is cancelled, the spinner is hidden and "会员页面加载失败: HTTP 502" is shown once. A host-lookup failure on the document now shows the same prefix with "错误码 " and the ERROR_HOST_LOOKUP value, instead of ending silently.

A test with a stub WebResourceRequest should pin down four things. A sub-resource error leaves timeoutDisposable set. A main-frame 502 produces exactly one toast, even when both onReceivedError overloads fire for the same failure. An error after onTimeout produces no second toast. A 200 page followed by onPageFinished produces no failure toast at all.

@@ -2,8 +2,9 @@
  * Shows a payment page loaded from the web inside a fragment, using either the platform WebView or
  * an X5 web view depending on the SDK level and two saved settings. loadData connects the binding,
  * the fragment-scoped Crm7ViewModel and the activity-scoped PayViewModel, exposes the view model's
- * script bridge as JsCRM7, and then loads the page under a 15-second timeout. Page-finish and some
- * load errors cancel that timeout. Events from the page come back as LiveData and are routed to
+ * script bridge as JsCRM7, and then loads the page under a 15-second timeout. Page-finish cancels
+ * that timeout; a failure of the page itself cancels it and shows a failure message, while failed
+ * sub-resources are only logged. Events from the page come back as LiveData and are routed to
  * the host, the shared PayViewModel, a ticket search box, or a charge screen whose successful
  * result reloads the page.
  */
@@ -205,13 +206,17 @@
                 // These callbacks will be called for any resource (iframe, image, etc.),
                 // not just for the main page.
                 int statusCode = errorResponse.getStatusCode();
-                AppLog.logWithTag("[JS]", "onReceivedHttpError " + statusCode);
+                AppLog.logWithTag("[JS]", "onReceivedHttpError " + statusCode + " mainFrame=" + request.isForMainFrame());
                 LogUtil.logError("statusCode " + statusCode);
-                // Only 404 and 500 stop the loader early. Any other HTTP status leaves the timer
-                // running, so onTimeout fires after 15 seconds unless the page finishes.
-                if (404 == statusCode || 500 == statusCode) {
-                    hideLoading();
-                    cancelTimeout();
+                // A failed sub-resource does not mean the page failed, so it is only logged and the
+                // page keeps loading under its timeout.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Any 4xx or 5xx status on the page itself makes the member page unusable; without
+                // this the server's error body would be shown with no message.
+                if (statusCode >= 400) {
+                    onMainPageFailed("HTTP " + statusCode);
                 }
             }
 
@@ -221,25 +226,23 @@
                 // These callbacks will be called for any resource (iframe, image, etc.),
                 // not just for the main page.
                 int errorCode = error.getErrorCode();
-                AppLog.logWithTag("[JS]", "onReceivedError " + errorCode);
+                AppLog.logWithTag("[JS]", "onReceivedError " + errorCode + " " + error.getDescription() + " mainFrame=" + request.isForMainFrame());
                 LogUtil.logError("errorCode " + errorCode);
-                // Only timeout, connect and host-lookup failures end the wait early; other error
-                // codes fall through to the timer.
-                if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    hideLoading();
-                    cancelTimeout();
+                // Only a failure of the page itself ends the wait; a failed sub-resource is logged
+                // and the page keeps loading under its timeout.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("错误码 " + errorCode);
                 }
             }
 
-            // Older overload that WebView calls on API levels before the request-based one exists;
-            // it applies the same three error codes.
+            // Older overload that WebView calls only for failures of the page itself; on newer API
+            // levels the super call above also routes main-page errors here, and onMainPageFailed
+            // reports such a failure only once.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    hideLoading();
-                    cancelTimeout();
-                }
+                AppLog.logWithTag("[JS]", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                onMainPageFailed("错误码 " + errorCode);
             }
         });
         ((Crm7Binding) binding).webview.setWebChromeClient(new WebChromeClient());
@@ -312,8 +315,25 @@
     }
 
     private void onTimeout(Long aLong) throws Exception {
+        // The timer has fired, so no load is pending any more and a late error must not report
+        // the failure a second time.
+        timeoutDisposable = null;
         hideLoading();
         showToast("会员页面加载失败");
+    }
+
+    /**
+     * Ends the wait for a page whose main document failed and tells the user why. It reports only
+     * while a load is pending, so a failure seen by both error overloads, or one arriving after
+     * page-finish or the timeout, produces no second message.
+     */
+    private void onMainPageFailed(String reason) {
+        if (timeoutDisposable == null) {
+            return;
+        }
+        cancelTimeout();
+        hideLoading();
+        showToast("会员页面加载失败: " + reason);
     }
 
     /**
